When the profile screen opens for a player who already has a name, a background profile sync starts, but the screen is filled at once from whatever was stored before that sync. Once the sync finishes nothing is redrawn. The name, level icon, collection percentages and rank can therefore stay stale until the player leaves and comes back. The screen should show the synced values as soon as the sync completes, without any action from the player. Redrawing must stay correct when the rank changes in either direction between the first fill and the synced one.

Today onCreate binds the views and decides between two paths. If the stored player name is empty, it opens the name dialog. Otherwise it starts a plain Thread that loads the service config when profileUrl is null or empty and then calls GameHelper.syncProfile(). Right after starting that thread, onCreate reads GameState and GameHelper and fills the name, the level icon, the four collection percentages, the current rank and the next-rank column. The method's own javadoc admits the problem: nothing waits for the sync thread, so it may still be running when these values are read.

The cause is plain. The values are read once, on the UI thread, before the sync has done its work. The thread's run method ends after syncProfile returns and tells nobody. Whatever the sync changes in the stored profile never reaches the views on this screen. The one exception is the gold counter, which is redrawn only if refreshCurrencies is called again, and probably the sync or BaseActivity already handles that. The profile sections have no such hook.

Here is a concrete case. The stored state has champions at 45 and an overall percentage of 35, which here means rank 3. The screen shows "45%", rank 3, and a next-rank threshold of 40, because rank 3 maps next rank 4 to 40. The sync then brings in data that puts champions at 50 and overall at 42, rank 4. With the present lines the screen keeps showing 45% and rank 3 with threshold 40 until it is reopened. After the fix, the same screen first shows those stale values and then, once the sync returns, shows "50%", rank 4, and a next threshold of 70.

My approach is to split the filling of the sections out of onCreate into a private method, showProfile. onCreate calls it at the point where the filling starts today, right after refreshCurrencies(). The sync thread posts it to the UI thread after GameHelper.syncProfile() returns. The split is cheap: everything from the textPlayerName.setText line to the end of the rank block simply becomes the body of the new method. The code stays the same and only the enclosing method changes. The first pass behaves exactly as before, in the same order and with the same values.

The repost uses runOnUiThread, which the file already uses in refreshCurrencies. View updates have to happen on the UI thread, and a background thread cannot touch the TextViews directly. The posted runnable always runs after onCreate has returned, because onCreate itself runs on the UI thread. ButterKnife.bind has therefore already run, and every bound field is set by then. I skip the redraw when isFinishing() is true. The player may have pressed the right toolbar action while the sync was still running, and there is no point filling views of an activity that is on its way out.

I considered a few alternatives. One is to join the thread before filling, but that would block the UI thread on network work. Another is to move the whole thread out into a callback style inside GameHelper, but that would reach outside this file and change a shared helper. Posting a second fill from the end of the existing runnable keeps all of this change local.

Running the fill twice brings out an issue that a single pass hid. The rank block only ever hides the next-rank column, never shows it. At rank 7 or above it sets textNextRankingTitle, imageNextRanking, textNextRanking, textNextRankingPercent and viewDividerMid to GONE. Below rank 7 it fills them but leaves their visibility alone. With one pass that was harmless. With two passes, the first may hide the column because the stored rank is 7, and the sync may then bring the rank below 7. The synced rank, next-rank name and threshold would be written into views that stay GONE. So the below-7 branch now sets those five views back to VISIBLE before filling them. The else branch hides them, which strongly suggests the layout starts them visible, so this probably restores what the layout would have shown.

The icon branch needs a look too. When the level is -1, or no drawable named icon_<level> exists, it leaves imagePlayerIcon untouched. On a second pass that means the icon from the first pass stays. I think that is the right behaviour: a missing drawable should not blank an icon that was already drawn. Its comment says the view is left "as the layout set it", which is no longer the whole truth, so I am correcting it to mention an earlier pass.

On the dialog path nothing changes. No sync thread starts there, so showProfile runs only once from onCreate. It sets the empty name exactly as today, and RegisterResultHandler still fills the name in later.

Several comments have to follow the behaviour. The class comment says creation "either starts a background profile sync or" opens the dialog. I am extending it to say the sections are drawn again once the sync is done. The onCreate javadoc currently states that nothing waits for the sync, which becomes misleading, so it now describes the first fill and the posted second fill. The new method gets a short javadoc explaining why it must make visible whatever it may hide.

A test should pin down three things. First, after the sync thread finishes, the percentage and rank views reflect the synced GameState and not the stored one. Second, a rank that moves from 7 to something lower between the two passes leaves the next-rank column, its title and the divider visible and filled. Third, a rank that moves up to 7 hides them. It should also confirm that finishing the activity before the sync returns skips the redraw without errors, and that the empty-name path performs a single fill and no redraw.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that shows the player's name, level icon, per-category collection percentages,
  * current rank and the threshold of the next rank, plus an animated gold counter in the toolbar.
- * On creation it either starts a background profile sync or, when no name is stored, opens a name
- * dialog. The dialog's OK starts the chain NameConfirmListener, RegisterNameTask and
+ * On creation it either starts a background profile sync, after which every section is drawn again
+ * from the synced state, or, when no name is stored, opens a name dialog. The dialog's OK starts
+ * the chain NameConfirmListener, RegisterNameTask and
  * RegisterResultHandler, which later writes into textPlayerName and can reopen the dialog through
  * showNameDialog. The view fields are null until ButterKnife.bind runs in onCreate.
  */
@@ -90,8 +91,9 @@
     TextView textNextRankingTitle;
 
     /**
-     * Fills every section synchronously from GameState and GameHelper; nothing here waits for the
-     * sync thread, so it may still be running when these values are read.
+     * Binds the views, starts the sync or the name dialog, and fills every section once from the
+     * state already stored. When the sync thread finishes, it posts showProfile to the UI thread so
+     * the sections are filled again from the synced values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +116,16 @@
                     if(GameApplication.profileUrl == null || GameApplication.profileUrl.isEmpty())
                         GameApplication.loadServiceConfig();
                     GameHelper.syncProfile();
+
+                    // The first fill in onCreate used whatever was stored before the sync, so the
+                    // sections are drawn again on the UI thread once the synced values are in place.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!ProfileActivity.this.isFinishing())
+                                showProfile();
+                        }
+                    });
                 }
             }).start();
         }
@@ -121,6 +133,16 @@
         // Safe to call here because refreshCurrencies posts its work to the UI thread itself.
         refreshCurrencies();
 
+        showProfile();
+    }
+
+    /**
+     * Fills the name, icon, collection percentages and ranking sections from GameState and
+     * GameHelper. Runs on the UI thread, first from onCreate and again after the profile sync, so
+     * every view it may hide on one pass is made visible again on the next.
+     */
+    private void showProfile()
+    {
         // On the dialog path this sets an empty name; RegisterResultHandler fills the view in
         // after a successful registration.
         textPlayerName.setText(GameState.getInstance().getPlayerName());
@@ -133,7 +155,7 @@
         textIconsPercent.setText(String.format(Locale.ENGLISH, "%1$d%%", GameHelper.collectionPercent(4)));
 
         // A level of -1, or no drawable named icon_<level> (for example icon_12), leaves the icon
-        // view as the layout set it.
+        // view as it is: as the layout set it, or as an earlier pass drew it.
         if(GameState.getInstance().getLevel() != -1)
         {
             Drawable circleDrawable = GameHelper.drawableByName(this, "icon_" + GameState.getInstance().getLevel());
@@ -185,6 +207,14 @@
 
         // Rank 7 is treated as the top rank, so only lower ranks show a next rank.
         if(rank < 7) {
+            // An earlier pass may have hidden this column at rank 7, so it is shown again before
+            // being filled.
+            textNextRankingTitle.setVisibility(View.VISIBLE);
+            imageNextRanking.setVisibility(View.VISIBLE);
+            textNextRanking.setVisibility(View.VISIBLE);
+            textNextRankingPercent.setVisibility(View.VISIBLE);
+            viewDividerMid.setVisibility(View.VISIBLE);
+
             imageNextRanking.setImageDrawable(GameHelper.rankIcon(this, rank + 1));
             textNextRanking.setText(GameHelper.rankName(this, rank + 1));
 
